An emit on a particle cannot be held and continued. The only way to stop emission is endEmit, which records history and refreshes, so a paused stroke becomes two separate emits and the second startEmit throws away the original timeline start. The wrapper also has no notion of whether an emit is running. A stray endEmit after a startEmit that did nothing still overwrites the history, and a second startEmit silently restarts the stroke. Emitting should be pausable and resumable, its phase should be queryable, and start/end calls that do not fit the current phase should be refused and reported.

Today the emit cycle lives entirely in the Particle. startEmit returns early when vv is null. Otherwise it sets the emit position, turns on both history kinds, sets the window to (second, 0), hands the Particle to vv, then enables emission and sets the position again. emitPosition forwards every point to the Particle, whatever is going on. endEmit unconditionally disables emission, records history and refreshes. ParticleInfo itself keeps no record of which of these has happened.

That has three consequences I want to remove. The first is that there is no pause. A caller who wants to lift the brush for a moment and put it down again has only endEmit and startEmit. Say startEmit runs at second 2.0, so the window is (2.0, 0). Pausing at 3.0 through endEmit records history and refreshes. Resuming at 3.5 through startEmit sets the window to (3.5, 0). The start of 2.0 is lost, history is recorded in two pieces, and a later freshTime computes the end from 3.5 instead of 2.0.

The second is that endEmit does not know whether anything was started. If vv was null, startEmit did nothing, yet endEmit still calls enableEmit(false), recordHistory and refresh on a Particle that never emitted. That can replace whatever history it held. The same happens on an object that came back from the parcel or from copy() and was never started.

The third is that a second startEmit while one is running restarts the window and re-enables emission without closing the earlier stroke. Its history is never recorded through endEmit.

The fix is an explicit emit phase held in the wrapper. I model it as a small public nested enum, EmitState, with IDLE, EMITTING and PAUSED. A single boolean is not enough once pause exists, because "emitting" has to mean something different to pauseEmit and to endEmit. The field mEmitState starts at IDLE through its initializer. That covers both constructors, since the parcel constructor's body runs after field initializers. Next to it I keep mEmitPoint, the last position seen while an emit is open, as a private copy. PointF is mutable and callers probably reuse one instance for every touch event.

startEmit keeps its order of calls exactly. It now refuses when vv is null or the phase is not IDLE, and returns false in those cases instead of being void. An existing caller that ignores the result still compiles. When it does run, it ends with the phase at EMITTING, stores a copy of the point and returns true. I prefer refusing a second start over closing the first stroke implicitly. Recording history behind the caller's back is exactly the kind of surprise this work removes, and the caller can call endEmit itself.

pauseEmit applies only while EMITTING. It calls enableEmit(false) and moves to PAUSED. It deliberately does not record history, refresh, or touch the timeline, so the window stays (2.0, 0) in the example above. resumeEmit applies only while PAUSED. It sets the remembered position, enables emission, and sets the position again, mirroring the before-and-after pattern startEmit already uses. Then it returns to EMITTING. Both return false when called in the wrong phase, so a double tap cannot flip the Particle into an inconsistent state.

emitPosition needs a decision for the paused phase. Both history kinds are on during a stroke, so positions fed to the Particle while paused probably end up in the points history and would draw a connecting line across the pause. While PAUSED I therefore only remember the point, and resumeEmit forwards it. While EMITTING the point is remembered and forwarded. While IDLE the point is forwarded exactly as today and not stored, so callers that position an idle particle see no change.

endEmit becomes the one place that closes an emit. When the phase is IDLE it returns false and touches nothing. Otherwise it resets the phase to IDLE, clears the remembered point, and runs the same three calls as before in the same order. A paused emit ends the same way, since enableEmit(false) on an already disabled Particle is harmless and recordHistory then captures the whole stroke once. The return type changes from void to boolean. The caller that does not read it still compiles.

The parcel format stays as it is. The phase is runtime-only: it describes an interaction with a live Particle and a live VirtualVideo, and neither survives parcelling in any useful sense. I do not write it in writeToParcel. At the end of readFromParcel I reset the phase to IDLE and clear the point, because that method replaces mParticle and any open phase would refer to a Particle that no longer exists. For the parcel constructor this is redundant with the initializer, but readFromParcel is public and can be called on a live object. copy() needs no change. It builds its copy through the two-handle constructor, so the copy starts IDLE, which is right for a fresh object that has not been handed to vv.

For the second example, take a null vv. Today startEmit(null, p, 1.0) returns immediately, and a following endEmit still disables emission, records history and refreshes. After the change, startEmit returns false, the phase stays IDLE, and endEmit returns false without calling the Particle at all. For the first example, startEmit at 2.0, pauseEmit, a few emitPosition calls, resumeEmit and endEmit leave the window start at 2.0 with end 0. enableEmit is called four times and recordHistory once. A following freshTime, given a positive Particle duration, sets the end to ms2s of that duration plus 2.0.

Getters make the phase usable from outside. getEmitState returns the enum. isEmitting returns true from startEmit until endEmit, including while paused, which is probably what an editor wants for a "stroke open" indicator. The header comment gets a sentence about pause and resume and a note that the phase is not parcelled. The startEmit and endEmit javadocs describe the new refusals so the docs stay true.

Tests should pin down several things. startEmit with a null vv returns false and leaves the phase IDLE. A second startEmit while emitting returns false and leaves the window unchanged. pauseEmit and resumeEmit each return false outside their phase. Positions given while paused are not forwarded until resume. endEmit from EMITTING and from PAUSED both return true and end IDLE. endEmit when IDLE returns false and records no history. After a round trip through the parcel, the phase reads IDLE. A copy taken mid-emit is IDLE while the original is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Particle engine object with an id, sort and category handles, a timeline window, a life
  * value, a level and a local path. Emitting runs from startEmit through emitPosition updates to
- * endEmit, which stops emission, records history and refreshes. setTimeline keeps the wrapper's
- * window and the Particle's window in step. The parcel order in writeToParcel and readFromParcel
- * must match.
+ * endEmit, which stops emission, records history and refreshes. Between the two, pauseEmit and
+ * resumeEmit hold emission without ending it, and getEmitState tells which phase the wrapper is
+ * in. setTimeline keeps the wrapper's window and the Particle's window in step. The parcel order
+ * in writeToParcel and readFromParcel must match; the emit phase is not parcelled.
  */
 package com.pelvovik.model;
 
@@ -33,6 +34,25 @@
     private Particle mParticle = new Particle();
     private String mLocalPath;
 
+    /**
+     * Phases of one emit: IDLE before startEmit and after endEmit, EMITTING while positions drive
+     * the Particle, PAUSED while emission is held between pauseEmit and resumeEmit.
+     */
+    public enum EmitState {
+        IDLE,
+        EMITTING,
+        PAUSED
+    }
+
+    /**
+     * Runtime only; not written to the parcel.
+     */
+    private EmitState mEmitState = EmitState.IDLE;
+    /**
+     * Copy of the last position given while an emit is open, used again by resumeEmit.
+     */
+    private PointF mEmitPoint;
+
 
     public ParticleInfo(ISortApi sortApi, ICategoryApi categoryApi) {
         mId = Utils.getId();
@@ -56,17 +76,32 @@
         return copy;
     }
 
+    /**
+     * While paused the point is only remembered and reaches the Particle on resumeEmit; otherwise
+     * it moves the emit position as before.
+     */
     public void emitPosition(PointF point) {
+        if (mEmitState != EmitState.IDLE)
+            mEmitPoint = point == null ? null : new PointF(point.x, point.y);
+        if (mEmitState == EmitState.PAUSED)
+            return;
         mParticle.setEmitPosition(point);
     }
 
     /**
-     * Stops emission before recording history and then refreshes the Particle.
-     */
-    public void endEmit() {
+     * Stops emission before recording history and then refreshes the Particle. Does nothing and
+     * returns false when no emit is open, so a stray call cannot overwrite the history; a paused
+     * emit is ended the same way as a running one.
+     */
+    public boolean endEmit() {
+        if (mEmitState == EmitState.IDLE)
+            return false;
+        mEmitState = EmitState.IDLE;
+        mEmitPoint = null;
         mParticle.enableEmit(false);
         mParticle.recordHistory();
         mParticle.refresh();
+        return true;
     }
 
     /**
@@ -96,6 +131,10 @@
         return mTimelineEnd - mTimelineStart;
     }
 
+    public EmitState getEmitState() {
+        return mEmitState;
+    }
+
     public int getId() {
         return mId;
     }
@@ -129,6 +168,25 @@
 
     public float getTimelineStart() {
         return mTimelineStart;
+    }
+
+    /**
+     * True from startEmit until endEmit, including while paused.
+     */
+    public boolean isEmitting() {
+        return mEmitState != EmitState.IDLE;
+    }
+
+    /**
+     * Holds emission without ending the emit: history is neither recorded nor refreshed and the
+     * timeline stays as it is. Returns false unless emission is running.
+     */
+    public boolean pauseEmit() {
+        if (mEmitState != EmitState.EMITTING)
+            return false;
+        mParticle.enableEmit(false);
+        mEmitState = EmitState.PAUSED;
+        return true;
     }
 
     /**
@@ -145,10 +203,29 @@
         this.mLevel = source.readInt();
         this.mParticle = source.readParcelable(Particle.class.getClassLoader());
         this.mLocalPath = source.readString();
+        // Any open emit belonged to the Particle that was just replaced.
+        this.mEmitState = EmitState.IDLE;
+        this.mEmitPoint = null;
     }
 
     public void refresh() {
         mParticle.refresh();
+    }
+
+    /**
+     * Turns emission back on after pauseEmit, at the last position given while paused or else the
+     * position held before the pause. Returns false unless the emit is paused.
+     */
+    public boolean resumeEmit() {
+        if (mEmitState != EmitState.PAUSED)
+            return false;
+        if (mEmitPoint != null)
+            mParticle.setEmitPosition(mEmitPoint);
+        mParticle.enableEmit(true);
+        if (mEmitPoint != null)
+            mParticle.setEmitPosition(mEmitPoint);
+        mEmitState = EmitState.EMITTING;
+        return true;
     }
 
     /**
@@ -205,13 +282,14 @@
     }
 
     /**
-     * Does nothing when vv is null. Otherwise it turns on both history kinds and sets the window
-     * to start at second with end 0, then passes the Particle to vv. Only after that does it
-     * enable emission and set the emit position again.
-     */
-    public void startEmit(VirtualVideo vv, PointF point, float second) {
-        if (vv == null)
-            return;
+     * Does nothing and returns false when vv is null or an emit is already running or paused;
+     * endEmit has to close the earlier emit first. Otherwise it turns on both history kinds and
+     * sets the window to start at second with end 0, then passes the Particle to vv. Only after
+     * that does it enable emission and set the emit position again.
+     */
+    public boolean startEmit(VirtualVideo vv, PointF point, float second) {
+        if (vv == null || mEmitState != EmitState.IDLE)
+            return false;
         mParticle.setEmitPosition(point);
         mParticle.enableHistory(true);
         mParticle.enablePointsHistory(true);
@@ -219,6 +297,9 @@
         vv.updateParticle(mParticle);
         mParticle.enableEmit(true);
         mParticle.setEmitPosition(point);
+        mEmitState = EmitState.EMITTING;
+        mEmitPoint = point == null ? null : new PointF(point.x, point.y);
+        return true;
     }
 
     @Override
